A seal application can go through many approval steps, and this list always shows every one of them. On a form screen a long history pushes the rest of the page far down, and there is no way to show only the first few steps with a "show more" control. Screens should be able to cap the list at a chosen number of rows, expand it to the full history and collapse it again, and find out whether anything is currently hidden. Screens that set no cap must look and behave exactly as they do today.

Today the adapter reports `rowsBeanList.size()` from `getItemCount`, so RecyclerView binds one row per process record with no upper bound. Whatever list the screen passes to the constructor or to `setData` is shown in full. The screen that builds this adapter hands over its `processeList` and later calls `setData(processeList)` again. Nothing in that flow can limit how much history appears, and the adapter offers no hook for it.

The need belongs to this adapter. It decides how many rows exist and which row loses its divider. If a screen wanted a short list, the only route now is to copy a sublist and pass that in. That breaks the stated contract that the adapter keeps the caller's list by reference, and every screen would need its own bookkeeping for the hidden tail. Keeping the cap inside the adapter leaves the caller's list untouched and keeps the divider logic in one place.

My plan is two pieces of state. One is a collapsed count: how many leading rows to show while collapsed. Zero or less means no cap. The other is an expanded flag that lifts the cap without forgetting it. Only `getItemCount` uses them to decide how many rows appear. It returns the collapsed count when a positive cap is set, the list is not expanded, and the list is longer than the cap. Otherwise it returns the full size. Because RecyclerView only asks for positions below `getItemCount`, `onBindViewHolder` still reads `rowsBeanList.get(position)` directly and never reaches a hidden record. The click handler still hands over the bean of the row that was tapped.

The divider is the part that has to follow. The bind code hides it when `position == (rowsBeanList.size()-1)`. With a cap, the last visible row is no longer the last record. If that check stayed, the last shown row would keep its line and the list would look cut off. I will compare against `getItemCount()-1` instead, the last displayed position. With no cap that is the same value as before, so uncapped screens see the same row lose its divider. Both branches still set visibility, which recycled holders still need.

Some examples. With five records and no cap, `getItemCount` gives 5 and position 4 hides its divider, as it does now. With five records and a count of 2, `getItemCount` gives 2, only positions 0 and 1 are bound, and position 1 is GONE while position 0 is VISIBLE. After expanding, the count is 5 again and position 4 hides the divider. The holder at position 1 is rebound with its divider VISIBLE. With two records and a count of 3, the list is not longer than the cap, so `getItemCount` gives 2 and nothing is hidden.

Callers get a few small public methods. `setCollapsedCount` sets the cap. `setExpanded` and `isExpanded` switch and read the state. `hasHiddenRows` tells a screen whether a "show more" control would do anything. It compares `getItemCount()` with the full list size, so it answers false when there is no cap, when the list is expanded, and when the list fits under the cap. A screen can call it after every `setData` to decide whether to show its toggle, without repeating the arithmetic.

I considered a single method that takes a nullable limit, and clearing the count to expand. Keeping the count and the flag apart means a screen can expand and collapse repeatedly without remembering the original number. Collapsing simply returns to the same cap. I also considered taking the last N records instead of the first N. The order of `processeList` is set by the caller and this adapter has no idea which end is newest, so the first N in list order is the only choice that does not guess.

Each setter calls `notifyDataSetChanged()`, matching `setData`. Changing the count changes which row is last, so a full rebind is the simple way to move the hidden divider, and the comment on `setData` already relies on that reasoning. `setExpanded` returns early when the state does not change, so a screen that sets it on every refresh does not rebind for nothing. `setCollapsedCount` always rebinds, because it is a rare call and the count can change which rows are visible.

`setData` keeps both the cap and the expanded flag. A screen that reloads the history after a new approval step should not find its list collapsed or expanded behind its back. I will say so in the `setData` comment, along with the fact that the rebind also moves the divider when the shown count changes. The class header comment says the divider sits under every row except the last. I will reword it to mean the last displayed row and mention the optional cap.

Defaults keep current behaviour. The count starts at 0 and the flag starts false. `getItemCount` then returns the full size, and the divider check resolves to the same position as before. The existing screen constructs the adapter, sets a click listener and calls `setData`. It compiles unchanged and shows exactly the rows it shows today. The constructor signature and `OnItemClickListener` stay as they are.

Negative counts are treated like zero, because the check is `collapsedCount > 0`, so a careless caller cannot make `getItemCount` negative. Existing behaviour on a null list is unchanged. I am not adding guards for that, since `size()` was already called on it everywhere.

A test should pin down a few cases. Five records with a count of 2 report two items, and position 1 hides its divider. `hasHiddenRows` is true until `setExpanded(true)`, after which the count is 5 and it is false. A count of 0 or below, or a list no longer than the cap, reports the full size. `setData` with a longer list while collapsed still reports the cap. A click on a visible row passes that row's own bean.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of process records, one row each, showing updateBy as the name, workFlowName as
  * the status, deptName in full-width brackets and updateTime. A divider line is shown under every
- * row except the last. The adapter keeps the list passed to the constructor or to setData, and
- * setData triggers a full rebind. A row click hands that row's bean to the registered listener.
+ * displayed row except the last one displayed. The adapter keeps the list passed to the
+ * constructor or to setData, and setData triggers a full rebind. A row click hands that row's bean
+ * to the registered listener. A caller may cap the list to its first rows until it is expanded;
+ * with no cap set, which is the default, every row is shown.
  */
 package com.mibetix.huairen.adapter;
 
@@ -31,6 +33,15 @@
     private List<GongZhangDetailBean.DataDTO.ProcesseListDTO> rowsBeanList = new ArrayList();
     private final Context ct;
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many leading rows are shown while collapsed. Zero or less means no cap, which is the
+     * default, so every row is shown.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the cap is lifted. It only matters when collapsedCount is above zero.
+     */
+    private boolean expanded = false;
 
     public OfficialSealProcessApplicationAdapter(Context ct, List<GongZhangDetailBean.DataDTO.ProcesseListDTO> rowsBeanList) {
         this.ct = ct;
@@ -39,11 +50,46 @@
 
     /**
      * Swaps in the new list and rebinds every visible row. The full rebind also moves the hidden
-     * divider when the list size changes.
+     * divider when the number of displayed rows changes. The collapse cap and the expanded state
+     * are kept as they were.
      */
     public void setData(List<GongZhangDetailBean.DataDTO.ProcesseListDTO> rowsBeanList) {
         this.rowsBeanList = rowsBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first collapsedCount rows until setExpanded(true) is called. Zero or less
+     * removes the cap. For example, with 5 rows and a count of 2, only positions 0 and 1 are
+     * shown and position 1 hides its divider.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true, or goes back to the capped list when false. Has no visible
+     * effect while no cap is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the cap currently leaves rows out, so a caller can show a "more" control only
+     * when expanding would actually reveal something.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < rowsBeanList.size();
     }
 
 
@@ -67,10 +113,10 @@
             StringUtil.setTextView(holder.tv_dept,"");
         }
         StringUtil.setTextView(holder.tv_time,bean.updateTime);
-        // Only the final position hides the divider. With 3 rows, position 2 is GONE and positions
-        // 0 and 1 are VISIBLE. Both branches set visibility because recycled holders keep whatever
-        // state they had last.
-        if(position == (rowsBeanList.size()-1)){
+        // Only the final displayed position hides the divider. With 3 rows and no cap, position 2
+        // is GONE and positions 0 and 1 are VISIBLE; collapsed to 2 rows, position 1 is GONE.
+        // Both branches set visibility because recycled holders keep whatever state they had last.
+        if(position == (getItemCount()-1)){
             holder.view_line.setVisibility(View.GONE);
         }else {
             holder.view_line.setVisibility(View.VISIBLE);
@@ -87,7 +133,12 @@
 
     @Override
     public int getItemCount() {
-        return rowsBeanList.size();
+        int total = rowsBeanList.size();
+        // The cap applies only when it is positive, not lifted, and actually shorter than the list.
+        if (collapsedCount > 0 && !expanded && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
     }
 
     public interface OnItemClickListener{
